The reboot test covers only one stored reminder, so re-arming that stops after the first row, or lets one alarm overwrite another, would go unnoticed. Cover a reboot with several stored reminders, each keeping its own alarm, because people lose reminders silently otherwise.

The existing boot case hands BootReceiver the scheduler, delivers the boot intent, waits until any alarm is present, and checks that the next alarm carries the id "3". The file header says the same: a row goes in and its alarm is expected. Nothing there tells a receiver that re-arms every row apart from one that handles a single row.

There are two ways this could go wrong in practice. The loop over stored rows could end early, or two alarms could share a pending intent so that the second replaces the first. Extras do not count when Android compares pending intents, so a differing reminderId extra alone does not keep them apart. I expect the scheduler probably already separates them by id, so this should pin existing behaviour rather than demand new behaviour.

I prefer a separate case to widening the current one, since the single-row check stays simple and a failure in the new case points straight at the multi-row situation. I store id 3 at 23:59 and id 4 at 23:58, so the later reminder goes in first. That makes the expected order depend on the trigger times and not on insertion order, and it lets me read the alarms in sequence without collecting ids into a set. The wait has to be for two alarms, because waiting for any alarm could end while the second is still being armed.

Take a receiver that arms only row 3. Today's case sees "3" and passes; with both rows stored, the count is 1 where 2 is expected and the new case fails. With both armed, the ids come out as "4" and then "3". One limit remains: the reminders are for "Today", so a run in the last two minutes of the day may behave differently, much as anything set for 23:59 already can. The header comment lists the cases, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Tests ReminderScheduler against a Room database built on the test application, with main-thread
  * queries allowed. One test saves a reminder and follows its alarm through ReminderReceiver to a
  * posted notification. One checks that a day and month already past this year are scheduled in the
- * future. One inserts a row directly and expects BootReceiver to arm its alarm. Both receivers are
- * given the scheduler by setting their injected and reminderRepository fields.
+ * future. One inserts a row directly and expects BootReceiver to arm its alarm. One does so with two
+ * rows and expects an alarm for each. Both receivers are given the scheduler by setting their
+ * injected and reminderRepository fields.
  */
 package com.ralrazo.Caller;
 
@@ -128,4 +129,21 @@
         idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
         assertEquals("3", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("reminderId"));
     }
+
+    @Test
+    public void bootArmsAnAlarmForEachStoredReminder() throws Exception {
+        // The later reminder is stored first, so the alarms' order comes from their times.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> scheduler.getReminderDao().insert(new ReminderEntity("Dentist", "Today", "23", "59", 3L), cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> scheduler.getReminderDao().insert(new ReminderEntity("Pharmacy", "Today", "23", "58", 4L), cont));
+        BootReceiver receiver = new BootReceiver();
+        receiver.injected = true;
+        receiver.reminderRepository = scheduler;
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("4", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("reminderId"));
+        assertEquals("3", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("reminderId"));
+    }
 }
